A vertical block only shows its body when there are exactly three or five body views. With one, two or four, the views are fetched but never placed, the block takes no space for them, and nothing tells the caller why. Screens fed by a variable number of promo items need these counts to work.

Please lay out one body view at full width, two side by side, and four as one view above a row of three. Existing column weights and aspect ratios should apply. Three- and five-view bodies, larger bodies and horizontal lists should keep behaving as they do today.

The gap sits in the switch on childCount. It has a case for 3 and a case for 5 and no default, and the comment above it says that any other count leaves consume at 0. By then the partial-fetch return just above has been passed, so the body views have been obtained. A body of two or four therefore gets its views and does nothing with them.

That outcome is worse than an error, because it is silent. The caller supplies valid items, the pass finishes normally, and the block has neither content nor height. Whoever feeds this helper from variable data has to pad or trim the list to three or five, which is a layout limitation leaking into data code.

I could reject those counts loudly instead, but that only turns a blank into a crash. Nothing in the geometry prevents one, two or four views from being arranged, and the parameters passed to handleThree and handleFive are all that such handlers need. So I fill in the missing counts and leave larger bodies falling through the switch as they do now, with the class comment saying so.

For the arrangements I follow what the class already suggests. One view takes the full width and two views share one row. Four could be two rows of two, but the helper is about one leading view plus some others, and a leading view over a row of three is the closest relative of the three-view body. It also lets slot 0 and slot 1 of the ratio array keep their meanings: the leading view's shape and the lower row's shape.

One and two views differ only in how many columns the row has, so a single handleSingleRow loops over mChildrenViews for both. Four has two rows with alignment rules between them, so handleFour names its views explicitly. I don't try to fold the three- and five-view handlers into a general row engine. Their rounding and default widths are behaviour that existing screens rely on, and rewriting them would put working layouts at risk for no visible gain.

Widths need care with rounding. An unweighted slot could take the row space divided by the view count, but for 1010 pixels and three views that gives 336 each and leaves a two-pixel strip, which would show under a full-width view. getWidthInRow takes the difference between consecutive column boundaries instead: 336, 673 and 1010, so the widths are 336, 337 and 337 and the row closes exactly. A slot with a weight takes that percentage of the row space, rounded to the nearest pixel. I don't clamp weights that total more than 100; that stays the caller's responsibility.

Heights start from the first view. measureLeadingView uses its width divided by the slot 0 ratio when one is set, and otherwise measures it from its own lp.height. In a single row the second view then gets exactly that height, because two views side by side with different heights would look broken. A ratio for slot 1 is consequently ignored in a two-view body, and I state that in the comment on mAspectRatios. The cost is that a second view with taller content is held to the first view's height.

Take a content width of 1080 with padding of 40 and two views whose left and right margins are 10 and 5, then 5 and 10, with no vertical margins. The row space is 1040 less 30, which is 1010, so each view is 505 wide. With 1.25 for slot 0 the height is 404. Today consume stays at 0 for this input and neither view is placed; under the new handler it is 404 plus the block's own vertical margin and padding.

Now take four views without margins in the same 1040 pixels, with ratios 2 and 1. The leading view is 1040 by 520. The lower views are 346, 347 and 347 wide, adding up to 1040, and all are 346 high, since slot 1's ratio applies to the left one and the others copy it. The body is 866 high before the block's margin and padding, where the present switch again gives 0.

Margins have to agree for the edges to line up. In a single row every view takes the first one's top and bottom margins. In the four-view body the lower views share the left one's vertical margins, while the outer lower views take the leading view's left and right margins. These values are written into the layout params, so they persist on the view, but repeating the assignment on a later pass gives the same result.

Reverse layout follows the rule described at the top of handleFive: slot 0 stays view 0 and the remaining slots are filled in opposite order. For four views, slots 1 to 3 then hold views 3, 2 and 1, so the middle one never moves. For a pair there is only one remaining slot, so nothing swaps. Weights and ratios belong to slots and don't travel with the views.

In a horizontal list the new handlers return 0, so consume is the same as today for these counts. They do still call handleStateOnResult, as the other body handlers do at their end. That means the views' state now reaches the result for one, two and four, which probably matters little when nothing is placed. I'm deliberately not adding horizontal arrangements here, since they would raise the same question for three and five.

Several comments would become false, so they change too: the overview at the top of the file, the notes on mAreaRect and mAspectRatios, and the one above the switch. The class comment gains a small table of arrangements, because a caller choosing weights needs to know which slot is where.

Tests should pin the bounds of each child and the consumed size for one, two and four views. The cases should cover no weights, explicit weights, ratios set and unset, and a row space that doesn't divide evenly, where the last view must end on the row's right edge. A reversed four-view case should check that views 1 and 3 trade places. Three and five views deserve a case each to show that their bounds don't move, along with a larger body that still consumes 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out a block of items in a virtual RecyclerView layout as an optional header row, a body of
- * three or five views arranged in two rows, and an optional footer row. layoutViews runs once per
+ * one to five views in one or two rows, and an optional footer row. layoutViews runs once per
  * chunk. When the current position is the range's first item and a header exists, or its last item
  * and a footer exists, it measures and places that one full-width view. Otherwise it fetches every
- * body view at once into a shared array and hands off to handleThree or handleFive. Those derive
+ * body view at once into a shared array and hands off to the handler for its count. Handlers derive
  * widths from per-slot percentage weights and heights from aspect ratios or from one reference
  * view's measured height, size mAreaRect through calculateRect, then place each view inside it.
  * The weight, ratio and row-weight setters are read on every pass, and the anchor flag set in
@@ -29,6 +29,16 @@
 /**
  * Header and footer are each laid out in a pass of their own, one view per chunk, while all body
  * views are measured and placed together in a single pass.
+ * <p>
+ * Body arrangements in a vertical list, by view count:
+ * <pre>
+ * 1: | 1 |
+ * 2: | 1 | 2 |
+ * 3: | 1 |      above  | 2 | 3 |
+ * 4: | 1 |      above  | 2 | 3 | 4 |
+ * 5: | 1 | 2 |  above  | 3 | 4 | 5 |
+ * </pre>
+ * A body of any other size is not laid out and takes no space.
  */
 public class MTLOnePlusNLayoutHelper extends AbstractFullFillLayoutHelper {
 
@@ -41,7 +51,7 @@
     private View[] mChildrenViews;
 
     /**
-     * Bounds of the whole body block, written by calculateRect in handleThree and handleFive and
+     * Bounds of the whole body block, written by calculateRect in each of the body handlers and
      * then used as the frame for placing each body view.
      */
     private Rect mAreaRect = new Rect();
@@ -60,8 +70,10 @@
     private float mRowWeight = Float.NaN;
 
     /**
-     * Width-to-height ratios for slots 0 and 1 of the three-view body; a slot's height becomes its
-     * width divided by the ratio.
+     * Width-to-height ratios for slots 0 and 1; a slot's height becomes its width divided by the
+     * ratio. One- and two-view bodies read only slot 0, whose height sets the whole row. Three-
+     * and four-view bodies read both, slot 1 setting the lower row. The five-view body reads
+     * neither.
      */
     private float[] mAspectRatios = new float[0];
 
@@ -244,10 +256,17 @@
                 return;
             }
             consume = 0;
-            // Only three- and five-view bodies have layouts; any other count leaves consume at 0.
+            // Bodies of one to five views have layouts; any larger count leaves consume at 0.
             switch (childCount) {
+                case 1:
+                case 2:
+                    consume = handleSingleRow(layoutStateWrapper, result, helper, isVertical, parentWidth, parentHeight, padding, vPadding);
+                    break;
                 case 3:
                     consume = handleThree(layoutStateWrapper, result, helper, isVertical, parentWidth, parentHeight, padding, vPadding);
+                    break;
+                case 4:
+                    consume = handleFour(layoutStateWrapper, result, helper, isVertical, parentWidth, parentHeight, padding, vPadding);
                     break;
                 case 5:
                     consume = handleFive(layoutStateWrapper, result, helper, isVertical, parentWidth, parentHeight, padding, vPadding);
@@ -278,6 +297,19 @@
             return mAspectRatios[index];
         }
         return Float.NaN;
+    }
+
+    /**
+     * Width of a slot, without margins, in a row of viewsInRow views. A weighted slot takes its
+     * percentage of the row. An unweighted one spans its column's boundaries, so equal columns
+     * always add up to the whole row: 1010 in three columns gives 336, 337 and 337.
+     */
+    private int getWidthInRow(int slot, int column, int spaceForRow, int viewsInRow) {
+        final float weight = getViewMainWeight(slot);
+        if (Float.isNaN(weight)) {
+            return spaceForRow * (column + 1) / viewsInRow - spaceForRow * column / viewsInRow;
+        }
+        return (int) (spaceForRow * weight / 100f + 0.5f);
     }
 
     @Override
@@ -355,6 +387,49 @@
                 helper.getChildMeasureSpec(parentHeight - vPadding, isVertical ? lp.height : View.MeasureSpec.EXACTLY, isVertical));
 
         return orientationHelper.getDecoratedMeasurement(child);
+    }
+
+    /**
+     * Lays out a body of one or two views as a single row. Slot 0 stays view 0 under reverse
+     * layout, as in the other bodies, which leaves a pair with nothing to swap.
+     */
+    private int handleSingleRow(LayoutStateWrapper layoutStateWrapper, LayoutChunkResult result, LayoutManagerHelper helper, boolean isVertical, int parentWidth, int parentHeight, int padding, int vPadding) {
+        final OrientationHelperEx orientationHelper = helper.getMainOrientationHelper();
+        final int viewsInRow = mChildrenViews.length;
+
+        int consumed = 0;
+
+        if (isVertical) {
+            final View firstView = mChildrenViews[0];
+            final LayoutParams firstLP = (LayoutParams) firstView.getLayoutParams();
+
+            // Sharing the first view's vertical margins keeps the top and bottom edges aligned.
+            int spaceForRow = parentWidth - padding;
+            for (View view : mChildrenViews) {
+                final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                lp.topMargin = firstLP.topMargin;
+                lp.bottomMargin = firstLP.bottomMargin;
+                spaceForRow -= lp.leftMargin + lp.rightMargin;
+            }
+
+            // The first view decides the row height and the second one is made to match it.
+            final int rowHeight = measureLeadingView(firstView, getWidthInRow(0, 0, spaceForRow, viewsInRow), helper);
+            for (int i = 1; i < viewsInRow; i++) {
+                measureToSize(mChildrenViews[i], getWidthInRow(i, i, spaceForRow, viewsInRow), rowHeight, helper);
+            }
+
+            consumed = firstLP.topMargin + rowHeight + firstLP.bottomMargin + getVerticalMargin() + getVerticalPadding();
+            calculateRect(consumed - getVerticalMargin() - getVerticalPadding(), mAreaRect, layoutStateWrapper, helper);
+
+            int left = mAreaRect.left;
+            for (View view : mChildrenViews) {
+                int right = left + orientationHelper.getDecoratedMeasurementInOther(view);
+                layoutChildWithMargin(view, left, mAreaRect.top, right, mAreaRect.bottom, helper);
+                left = right;
+            }
+        }
+        handleStateOnResult(result, mChildrenViews);
+        return consumed;
     }
 
     private int handleThree(LayoutStateWrapper layoutStateWrapper, LayoutChunkResult result, LayoutManagerHelper helper, boolean isVertical, int parentWidth, int parentHeight, int padding, int vPadding) {
@@ -481,6 +556,76 @@
             }
         }
         // Horizontal layouts reach this too; they skip the block above and report 0 consumed.
+        handleStateOnResult(result, mChildrenViews);
+        return consumed;
+    }
+
+    private int handleFour(LayoutStateWrapper layoutStateWrapper, LayoutChunkResult result, LayoutManagerHelper helper, boolean isVertical, int parentWidth, int parentHeight, int padding, int vPadding) {
+        final OrientationHelperEx orientationHelper = helper.getMainOrientationHelper();
+        // Slot 0 is the upper row and slots 1 to 3 run left to right along the lower row. Reverse
+        // layout maps slots 1 to 3 to views 3, 2 and 1, so the middle view never moves.
+        final View anchorView = mChildrenViews[0];
+        final LayoutParams anchorLP = (LayoutParams) anchorView.getLayoutParams();
+
+        final View leftView = helper.getReverseLayout() ? mChildrenViews[3] : mChildrenViews[1];
+        final LayoutParams leftLP = (LayoutParams) leftView.getLayoutParams();
+
+        final View middleView = mChildrenViews[2];
+        final LayoutParams middleLP = (LayoutParams) middleView.getLayoutParams();
+
+        final View rightView = helper.getReverseLayout() ? mChildrenViews[1] : mChildrenViews[3];
+        final LayoutParams rightLP = (LayoutParams) rightView.getLayoutParams();
+
+        final float lowerRatio = getViewAspectRatio(1);
+
+        int consumed = 0;
+
+        if (isVertical) {
+            // |     1     |
+            // | 2 | 3 | 4 |
+            // The lower views share vertical margins, and the outer two follow the anchor's edges.
+            middleLP.topMargin = rightLP.topMargin = leftLP.topMargin;
+            middleLP.bottomMargin = rightLP.bottomMargin = leftLP.bottomMargin;
+            leftLP.leftMargin = anchorLP.leftMargin;
+            rightLP.rightMargin = anchorLP.rightMargin;
+
+            final int spaceForViewsWidth = parentWidth - padding;
+            final int spaceForAnchor = spaceForViewsWidth - anchorLP.leftMargin - anchorLP.rightMargin;
+            final int spaceForLowerRow = spaceForViewsWidth
+                    - leftLP.leftMargin - leftLP.rightMargin
+                    - middleLP.leftMargin - middleLP.rightMargin
+                    - rightLP.leftMargin - rightLP.rightMargin;
+
+            final int anchorHeight = measureLeadingView(anchorView, getWidthInRow(0, 0, spaceForAnchor, 1), helper);
+
+            // Without a ratio for slot 1 the lower row copies the anchor's height.
+            final int widthForLeft = getWidthInRow(1, 0, spaceForLowerRow, 3);
+            final int lowerHeight = Float.isNaN(lowerRatio) ? anchorHeight : (int) (widthForLeft / lowerRatio + 0.5f);
+
+            measureToSize(leftView, widthForLeft, lowerHeight, helper);
+            measureToSize(middleView, getWidthInRow(2, 1, spaceForLowerRow, 3), lowerHeight, helper);
+            measureToSize(rightView, getWidthInRow(3, 2, spaceForLowerRow, 3), lowerHeight, helper);
+
+            consumed = anchorLP.topMargin + anchorHeight + anchorLP.bottomMargin + leftLP.topMargin + lowerHeight + leftLP.bottomMargin + getVerticalMargin() + getVerticalPadding();
+            calculateRect(consumed - getVerticalMargin() - getVerticalPadding(), mAreaRect, layoutStateWrapper, helper);
+
+            final int lowerTop = mAreaRect.bottom - orientationHelper.getDecoratedMeasurement(leftView);
+
+            int left = mAreaRect.left;
+            int right = left + orientationHelper.getDecoratedMeasurementInOther(anchorView);
+            layoutChildWithMargin(anchorView, left, mAreaRect.top, right, lowerTop, helper);
+
+            right = left + orientationHelper.getDecoratedMeasurementInOther(leftView);
+            layoutChildWithMargin(leftView, left, lowerTop, right, mAreaRect.bottom, helper);
+
+            left = right;
+            right = left + orientationHelper.getDecoratedMeasurementInOther(middleView);
+            layoutChildWithMargin(middleView, left, lowerTop, right, mAreaRect.bottom, helper);
+
+            left = right;
+            right = left + orientationHelper.getDecoratedMeasurementInOther(rightView);
+            layoutChildWithMargin(rightView, left, lowerTop, right, mAreaRect.bottom, helper);
+        }
         handleStateOnResult(result, mChildrenViews);
         return consumed;
     }
@@ -628,4 +773,31 @@
         return consumed;
     }
 
+    /**
+     * Measures the slot 0 view at the given width and returns its measured height, which comes from
+     * the slot 0 ratio when one is set and from the view's own lp.height otherwise.
+     */
+    private int measureLeadingView(View view, int width, LayoutManagerHelper helper) {
+        final float ratio = getViewAspectRatio(0);
+        if (Float.isNaN(ratio)) {
+            final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            helper.measureChildWithMargins(view,
+                    View.MeasureSpec.makeMeasureSpec(width + lp.leftMargin + lp.rightMargin, View.MeasureSpec.EXACTLY),
+                    helper.getChildMeasureSpec(helper.getContentHeight(), lp.height, true));
+        } else {
+            measureToSize(view, width, (int) (width / ratio + 0.5f), helper);
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Width and height exclude the view's margins; the specs add them back.
+     */
+    private void measureToSize(View view, int width, int height, LayoutManagerHelper helper) {
+        final LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        helper.measureChildWithMargins(view,
+                View.MeasureSpec.makeMeasureSpec(width + lp.leftMargin + lp.rightMargin, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lp.topMargin + height + lp.bottomMargin, View.MeasureSpec.EXACTLY));
+    }
+
 }
